The gallery only moves when the user swipes, so looking through a long set of photos means swiping for every one. Please add a slideshow, offered in the menu next to save whenever there is more than one photo. It should show each photo for three seconds with the toolbar out of the way and the screen kept awake, end after the last photo, and start over from the first if begun on the last. A tap or swipe ends it and the toolbar returns. Rotating the phone or briefly leaving the screen must not lose it.

Today the menu built in onCreateOptionsMenu has a single entry, id 1, the save item, and onOptionsItemSelected knows only that id and the home button. Nothing in the activity moves the pager on its own, and onPageScrollStateChanged is an empty method. Viewing a set of photos hands-free is therefore impossible, and for a screen whose whole job is paging through photos that is a reasonable gap to fill.

The feature needs four things: a timer that advances the pager, a way to start it, clear rules for when it ends, and sensible behaviour when the activity is paused or recreated. I keep all of it in this activity, because the pager, the toolbar and the menu already live here, and the page fragment has no reason to know that a slideshow exists.

For the timer I use a Handler with one Runnable that reposts itself. Each run looks at the page after the current one. If the adapter has such a page, it calls setCurrentItem and posts itself again after 3000 milliseconds; otherwise it stops the slideshow. Reading the current item from the pager on every run, instead of keeping a separate index, means the timer cannot disagree with what is on screen.

I considered scheduling the next step from the pager's scroll callbacks, waiting for the idle state after each page. That ties the timing to the end of the animation, and an idle callback arriving after onPause would need its own guard. A self-posting Runnable has two places that schedule, the start and its own run, and one call that cancels, which is easier to reason about.

toggleToolbar is the entry point that matters for compatibility. PhotoGalleryFragment calls it on the activity, probably in response to a tap on the photo, so its name and signature stay. At present it flips toolbarVisible and calls hideToolbar or showToolbar. With no slideshow running it must do exactly the same, so I move that flip into a small setToolbarVisible helper and have toggleToolbar pass the negated flag. While a slideshow runs, the call stops it instead, and stopping brings the toolbar back.

Sharing the helper matters because the slideshow needs to request a particular state, not the opposite of the current one. If starting simply called toggleToolbar, a start with the toolbar already hidden would show it. With setToolbarVisible(false) the flag and the requested animation agree whatever the state was before.

A swipe is the other way a user takes over. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic setCurrentItem settles without dragging, so that state in onPageScrollStateChanged is a reliable signal. I check slideshowRunning first, so that an ordinary swipe with the toolbar hidden does not suddenly bring the toolbar back.

Beginning on the last photo deserves a decision. If the timer simply ran there, the user would press the item, watch the toolbar leave, and see it return three seconds later with nothing played. So the menu branch jumps to page 0 without a smooth scroll when the current page is the last one. I keep that jump in the menu branch and out of startSlideshow, because startSlideshow also serves the return to the screen, and a show that was on its last photo should finish there and not start over.

Pausing needs care. The callback must not keep turning pages behind another screen or hold on to a finished activity, so onPause removes it. It leaves slideshowRunning alone, however, and onResume calls startSlideshow again when the flag is set. The photo on screen then gets a fresh three seconds after the user comes back, which seems kinder than resuming in the middle of an interval.

Rotation goes through the same path. onSaveInstanceState writes the flag and onCreate reads it back, so the new instance continues from onResume. Since onPause does not clear the flag, it is still true when the state is saved. The pager probably restores its own page from saved view state before onResume, so I store no page number of my own; that is worth checking on a device.

There is a trap with the toolbar after a rotation. hideToolbar probably depends on the toolbar's height, and in the first onResume the toolbar has not been laid out, so its height is still 0 and hiding it then would do nothing. startSlideshow therefore posts the hide on the toolbar, which runs once layout is done. The posted block checks slideshowRunning again, so a slideshow that ends in the meantime does not leave the toolbar hidden.

Take five photos with page index 2 showing. With the present lines that page stays until the user swipes, and the only menu entry is save. With the new lines, choosing the new item moves to index 3 after three seconds and index 4 after six, and at nine seconds the next index would be 5, which is not less than the count of 5, so the show stops and the toolbar returns. Begun at index 4, it jumps to 0 first. With one photo the item is not added at all, because the menu checks that pathList holds more than one path.

The screen should not dim halfway through, so startSlideshow adds FLAG_KEEP_SCREEN_ON to the window and stopSlideshow clears it. This is a window flag, so it asks for no permission and has effect only while the window is visible. The new item uses SHOW_AS_ACTION_IF_ROOM, leaving the save item with its always-shown place, and its title is Chinese to match the existing one. onOptionsItemSelected still falls through to the superclass for every item.

Tests should pin down the end rules: the advance from index 3 of five reaches 4, and the next run stops the show and leaves toolbarVisible true. They should also check that toggleToolbar still alternates the flag when nothing is playing, that it ends a running show with the toolbar visible, that a drag does the same, and that no page turns after onPause. Recreating the activity in the middle of a show should leave it running with the toolbar hidden.

@@ -5,10 +5,15 @@
  * animating its vertical translation, with a flag recording which state was last requested. The
  * menu's save item asks the fragment on the current page to save its photo. onCreate binds the
  * views before initViews, which reads them at once.
+ *
+ * With more than one photo the menu also offers a slideshow, which hides the toolbar and turns the
+ * pages on a timer. It ends after the last photo, on a swipe, or when toggleToolbar is called, and
+ * the toolbar then comes back. It carries on after a pause or a rotation.
  */
 package com.obnerio.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +38,10 @@
 import java.util.HashMap;
 
 public class PhotoGalleryActivity extends AppCompatActivity {
+
+    /** How long the slideshow keeps each photo on screen, in milliseconds. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private static final String STATE_SLIDESHOW = "slideshow";
 
     ViewPager viewPager;
     Toolbar toolBar;
@@ -45,14 +55,55 @@
     private HashMap<Integer, PhotoGalleryFragment> fragments = new HashMap<>();
     private int position = 0;
     private boolean toolbarVisible = true;
+    /**
+     * Stays true while the activity is paused, so that onResume knows to carry on.
+     */
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable advanceSlideshow = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next);
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                // The last photo has had its full time as well.
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; onResume starts the timer.
+        slideshowRunning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW);
         setContentView(R.layout.activity_photo_gallery);
         // Must come before initViews, which uses viewPager, toolBar and photoNum straight away.
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops; the flag is kept for onResume and onSaveInstanceState.
+        slideshowHandler.removeCallbacks(advanceSlideshow);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     private void initViews() {
@@ -88,7 +139,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes dragging; the slideshow's own page turns just settle.
+                if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
@@ -122,14 +176,46 @@
     }
 
     public void toggleToolbar() {
-        // The flag flips as soon as the animation is started, not when it ends.
-        if (toolbarVisible) {
+        if (slideshowRunning) {
+            // Ending the slideshow already brings the toolbar back.
+            stopSlideshow();
+        } else {
+            setToolbarVisible(!toolbarVisible);
+        }
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        // The flag changes as soon as the animation is requested, not when it ends.
+        toolbarVisible = visible;
+        if (visible) {
+            showToolbar();
+        } else {
             hideToolbar();
-            toolbarVisible = false;
-        } else {
-            toolbarVisible = true;
-            showToolbar();
-        }
+        }
+    }
+
+    // Starts the slideshow at the current page, or carries on with it after a pause or a rotation.
+    private void startSlideshow() {
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Posted because after a rotation the toolbar has no height before its first layout.
+        toolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slideshowRunning) {
+                    setToolbarVisible(false);
+                }
+            }
+        });
+        slideshowHandler.removeCallbacks(advanceSlideshow);
+        slideshowHandler.postDelayed(advanceSlideshow, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(advanceSlideshow);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setToolbarVisible(true);
     }
 
     @Override
@@ -137,6 +223,11 @@
         // Item id 1 is the one onOptionsItemSelected treats as save.
         MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "保存");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (pathList.size() > 1) {
+            // Item id 2 starts the slideshow.
+            MenuItem slideshowItem = menu.add(Menu.NONE, 2, Menu.NONE, "播放");
+            slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -150,6 +241,12 @@
             // The adapter also knows the pages it restored after a rotation without getItem.
             PhotoGalleryFragment fragment = (PhotoGalleryFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             fragment.savePhoto();
+        } else if (id == 2) {
+            // Done here and not in startSlideshow, which must not rewind after a pause.
+            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(0, false);
+            }
+            startSlideshow();
         }
 
         // Reached for every item, handled or not.
